The map button in a selected station row can only ever do one thing: start the route map screen with the row position. A host that wants to react differently, for example by passing the station itself, showing the stop on a map it already displays, or not offering the map at all, has no way to do so short of copying the adapter. Hosts should be able to take over the button's click and receive both the row position and its station, or hide the button. Without either, the current behaviour stays exactly as it is.

Today the map button's behaviour is fixed inside getView. Every bind replaces the button's click listener with an anonymous one that builds an Intent for RouteMapActivity, puts the row position under the "position" extra and starts it on mContext. The only thing the host can influence is which row is selected, through setSelectedPosition. Whether a button exists and what it does are not up to the host. The header comment states this directly: the map button starts RouteMapActivity with the row position as the "position" extra.

That is a real gap for an adapter whose job is to present a line's stops. The target screen receives only an index. Anything else it needs about the stop it has to rebuild from that index, which only works if both screens agree on the same list. A host that already shows a map, or wants to open something other than the full route map, cannot intercept the click. A host where a map makes no sense cannot remove the button.

I want two small, opt-in controls, both centred on that button. The first is a listener interface. When one is set, the click is handed to it with the position and the Station the row was bound to, and the activity is not started. The second is a boolean that shows or hides the button. Both default to today's behaviour: no listener and a visible button. A host that sets nothing, such as the station screen that only ever calls setSelectedPosition and getSelectedPosition, sees exactly what it sees now.

The code suggests another route: subclassing and overriding getView, or making the onClick body call a protected hook. A hook would still force hosts to subclass for something as ordinary as handling a click. Android's ListView exposes this as a settable listener. A nested public interface with one method, onMapClick(int position, Station station), matches that habit and needs no new import, since Station is already imported.

I'll move the default action out of the anonymous class into a private openRouteMap(int position) method. Its Intent, extra key and startActivity call are unchanged, so the stored "position" extra that RouteMapActivity probably reads keeps its name and meaning. The onClick body then becomes a plain choice between the listener and that method.

When the listener is consulted matters. The anonymous class captures position and station, but not the listener. It reads mOnMapClickListener when the click happens, not when the row is bound. Setting or clearing the listener therefore takes effect immediately on rows that are already on screen, with no refresh. I'll say so in the comment above the listener, and in the setter's javadoc, which also states that null restores the default.

Visibility works differently, and deliberately so. It is applied while binding, like the activated state and function_area. The new setVisibility call on imagebtn_map goes directly after the function_area reset and runs on every bind. A recycled row therefore follows the current setting and never keeps the one it had when it was last bound. As with setSelectedPosition, the host has to refresh the list, for example with notifyDataSetChanged, before a change shows. I'll note that in the setter's javadoc and in the header comment.

Capturing the station needs one small change. The local Station station = getItem(position) becomes final, so the anonymous class can capture it the way it already captures position. The existing comment explaining why position is final then has to cover station too. Capturing at bind time instead of calling getItem(position) on click is safer. If the list shrinks and the host has not refreshed yet, a click on a stale row still hands over the station that row actually displays instead of failing on an index that no longer exists. The position passed is still the bind-time position, just as the current Intent uses it.

Some edge cases. With mSelectedPosition at -1, function_area is GONE for every row, so neither the button nor its listener is reachable, whatever the new settings say. With the button hidden on a selected row, function_area is still made VISIBLE. If the button is its only content, the area probably shows up empty. That is acceptable, and the host can also simply not select rows. The listener is also not given the Context or an Intent. Hosts that want the default plus something extra can start RouteMapActivity themselves with the same extra.

Here are two examples. Suppose the list has six stations, the host calls setSelectedPosition(4) and refreshes. Today the fifth row shows "5" in tvStationIndex, function_area and the button are visible, and a tap starts RouteMapActivity with "position" set to 4. After the change, with no listener set, the result is the same. If the host has called setOnMapClickListener, the same tap calls onMapClick(4, station) with the fifth Station, and no activity starts.

For the second example, the host calls setMapButtonVisible(false) and refreshes with row 4 still selected. The fifth row is still activated and its function_area is VISIBLE, but imagebtn_map is GONE. Rows 0 to 3 and row 5 are unchanged: their function_area stays GONE. If the host later calls setMapButtonVisible(true) and refreshes, the button comes back on the fifth row even when that row's view is a recycled one.

The documentation has to follow the code. The header comment's last sentence becomes a description of the default plus the two ways to override it. The class javadoc, which says the button opens the stop on the line map, now says it may instead hand the click to the host and may be hidden. The new field comments explain the default of each field. getSelectedPosition and setSelectedPosition and their callers are untouched.

A test should pin down a few things. With no listener, a click on the selected row's button still starts RouteMapActivity with the "position" extra equal to the row position. With a listener, the click reaches the listener with that position and the exact Station from the list, and no activity starts. Clearing the listener back to null restores the activity start without a rebind. With the button hidden, a bound selected row has imagebtn_map GONE while function_area is VISIBLE. A view recycled after the setting is turned back on shows the button again.

@@ -2,8 +2,9 @@
  * Shows each Station in the list as a numbered row with counts of buses at the stop and bound for
  * it. The selected row is tracked only by mSelectedPosition, which getView reads while binding.
  * After setSelectedPosition the list must be refreshed, for example with notifyDataSetChanged,
- * before the marking moves. The map button starts RouteMapActivity with the row position as the
- * "position" extra.
+ * before the marking moves. By default the map button starts RouteMapActivity with the row
+ * position as the "position" extra; a host can take the click over with its own listener, or
+ * hide the button, which like the selection needs a refresh before it shows.
  */
 package com.telnetro.bus.adapter;
 
@@ -24,7 +25,7 @@
 /**
  * List adapter for a line's stations: each row shows the stop's number and name and how many
  * buses are at it and heading to it. The selected row is marked and offers a button that opens
- * the stop on the line map.
+ * the stop on the line map, or hands the click to the host instead; the host may also hide it.
  */
 public class StationAdapter extends BaseAdapter {
 	private List<Station> mStationList;
@@ -34,6 +35,16 @@
 	 * row is chosen.
 	 */
 	private int mSelectedPosition = -1;
+	/**
+	 * When set, a click on the map button goes here instead of starting RouteMapActivity. null,
+	 * the default, keeps the RouteMapActivity start.
+	 */
+	private OnMapClickListener mOnMapClickListener;
+	/**
+	 * false hides the map button on every row, for hosts where opening the line map makes no sense.
+	 * true, the default, shows it in the selected row's function area.
+	 */
+	private boolean mMapButtonVisible = true;
 
 	public StationAdapter(List<Station> stationList, Context context) {
 		mStationList = stationList;
@@ -46,6 +57,27 @@
 
 	public void setSelectedPosition(int position) {
 		mSelectedPosition = position;
+	}
+
+	/**
+	 * Routes map button clicks to listener instead of starting RouteMapActivity. Passing null
+	 * restores the default. The listener is read when the button is clicked, so this takes effect
+	 * without refreshing the list.
+	 */
+	public void setOnMapClickListener(OnMapClickListener listener) {
+		mOnMapClickListener = listener;
+	}
+
+	public boolean isMapButtonVisible() {
+		return mMapButtonVisible;
+	}
+
+	/**
+	 * Shows or hides the map button in the function area. Like setSelectedPosition, this is read
+	 * while binding, so the list must be refreshed before the change shows.
+	 */
+	public void setMapButtonVisible(boolean visible) {
+		mMapButtonVisible = visible;
 	}
 
 	@Override
@@ -79,7 +111,7 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		Station station = getItem(position);
+		final Station station = getItem(position);
 		// Stop numbers count from 1 and positions from 0, so position 0 shows "1".
 		holder.tvStationIndex.setText(String.valueOf(position + 1));
 		holder.tvStationName.setText(station.getStationName());
@@ -95,18 +127,33 @@
 		// The function area is also reset on every bind, so a recycled row that was selected does
 		// not keep its button area open.
 		holder.function_area.setVisibility(selected ? View.VISIBLE : View.GONE);
+		// The map button is reset on every bind as well, so a recycled row follows the current
+		// setting rather than the one in force when it was last bound.
+		holder.imagebtn_map.setVisibility(mMapButtonVisible ? View.VISIBLE : View.GONE);
 		// The listener is replaced on every bind so a recycled row's button opens its current
-		// position, not the one it was created for. position is final so the anonymous class can
-		// capture it.
+		// position and station, not the ones it was created for. position and station are final so
+		// the anonymous class can capture them. The host's listener is read at click time, so
+		// setting or clearing it takes effect without a refresh.
 		holder.imagebtn_map.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(mContext, RouteMapActivity.class);
-				intent.putExtra("position", position);
-				mContext.startActivity(intent);
+				if (mOnMapClickListener != null) {
+					mOnMapClickListener.onMapClick(position, station);
+				} else {
+					openRouteMap(position);
+				}
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * The default map button action: starts RouteMapActivity with position as the "position" extra.
+	 */
+	private void openRouteMap(int position) {
+		Intent intent = new Intent(mContext, RouteMapActivity.class);
+		intent.putExtra("position", position);
+		mContext.startActivity(intent);
 	}
 
 	/**
@@ -118,6 +165,17 @@
 		view.setText(mContext.getString(formatId, count));
 	}
 
+	/**
+	 * Receives map button clicks in place of the default RouteMapActivity start.
+	 */
+	public interface OnMapClickListener {
+		/**
+		 * @param position the row position, counted from 0 as in getView
+		 * @param station  the Station the row was bound to
+		 */
+		void onMapClick(int position, Station station);
+	}
+
 	private static class ViewHolder {
 		TextView tvStationIndex, tvStationName;
 		TextView daoda_bus_count, kaiwang_bus_count;//到站车辆数，开往车辆数
